When a sign-in or sign-up reports success but no usable user id comes back, or handing that id over to the login step fails, the user gets no feedback. The full-page loader can stay on screen, and the login step may even be started without an id. In these cases the screen should become usable again and ask the user to try again, without attempting a login.

The success handler of `tokenCallback` asks `OAuthHelper` for the SDK user id and passes whatever it gets straight to `loginWithToken`. Nothing checks that the id holds anything. If that call, or the `SessionHelper` call before it, throws, the catch block logs the exception and stops. `onReady` makes the full-page loader visible, and nothing in the success path takes it down again, so a result reported as a success can leave the user facing a loader with no explanation. The error handler does not help, because the SDK has already reported success.

Two inputs show the gap. Take a sign-up, where `pendingAction` is 3, and an SDK user id of null: today this becomes `loginWithToken(null, true)`, and the concrete login screen, which overrides that method, has to cope with a missing id. An id of three spaces passes through in the same way. With the new check, both cases log a line carrying the action code, hide the loader, show the retry dialog and never reach `loginWithToken`. An id such as "12345" still gives `loginWithToken("12345", true)`, and the loader is left alone there as before. If fetching the id throws, the exception is still logged, and now the loader goes away and the dialog appears as well.

I considered calling `onError` with a made-up code, since that is the callback for failures. That would invent an SDK error code that the SDK never sent, and its description would need wording of its own. A small helper, `abandonSignIn`, that hides the loader and calls `showRetryDialog` says what is meant and serves both the blank id and the catch block. I reuse that dialog because the advice is the same: the attempt did not work, so try again. No new text is needed.

The helper posts to the main looper, since I cannot be sure which thread delivers the success result, and both the view change and the dialog belong on the UI thread. The catch block also covers exceptions thrown by `loginWithToken` itself, and by then the login step may already have begun closing the screen. Showing a dialog on a finishing or destroyed activity would crash, so the helper returns early in that state. The check sits inside the posted work, because the state can change between posting and running. The comments on the success path, on the loader and in the file header should describe the new outcome too.

A test should pin down that null, empty and whitespace-only ids never call `loginWithToken`, hide the loader and show the dialog. It should also check that an exception while fetching the id or during the handover gives the same visible result, and that nothing is shown once the activity is finishing. A normal id must still arrive unchanged, with the sign-up flag true only for action 3.

@@ -3,7 +3,8 @@
  * id to a subclass through loginWithToken. Every button leads to startAction, which stores the
  * choice in pendingAction, checks the network and custom-tab support, and then either starts a
  * flow with the shared tokenCallback or asks the user to install, update or enable Chrome.
- * tokenCallback turns a success into a loginWithToken call and turns failure codes into messages
+ * tokenCallback turns a success with a user id into a loginWithToken call, asks for a retry when
+ * the id is missing or the handover throws, and turns failure codes into messages
  * or dialogs. Each onResume shows the consent dialog again; dismissing it sets the Google or
  * WeChat card and may run a one-time rooted-device check. onCreate can also enqueue an offline
  * sign-out worker and show an encryption-error dialog, depending on intent extras.
@@ -151,15 +152,23 @@
                 try {
                     SessionHelper.getInstance();
                     // The user id comes from OAuthHelper's SDK state, not from the result bundle;
-                    // any exception is logged and no login follows.
+                    // any exception is logged and the user is asked to try again.
                     String iamToken = OAuthHelper.instance.getSdkUserId();
                     SsoLoginActivity ctx = SsoLoginActivity.this;
+                    // A success without a user id leaves nothing to log in with, so it is treated
+                    // as a failed attempt.
+                    if (iamToken == null || iamToken.trim().isEmpty()) {
+                        ViewUtils.writeLog("SSO - no user id after success - action - " + ctx.pendingAction);
+                        abandonSignIn();
+                        return;
+                    }
                     // pendingAction 3 is actionSignUp, so only a sign-up flow reaches
                     // loginWithToken with isSignUp true.
                     boolean isSignUp = ctx.pendingAction == 3;
                     ctx.loginWithToken(iamToken, isSignUp);
                 } catch (Exception e) {
                     ViewUtils.logError(e);
+                    abandonSignIn();
                 }
             }
 
@@ -229,7 +238,21 @@
                 ViewUtils.writeLog("SSO - onTokenFetchFailed - action - " + SsoLoginActivity.this.pendingAction);
             }
 
-            // Shows the full-page loader while a flow runs; onError hides it again.
+            // Ends a flow that reported success but could not be turned into a login: hides the
+            // loader and asks the user to try again. Does nothing once the activity is going away,
+            // since a dialog can no longer be shown then.
+            private void abandonSignIn() {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    SsoLoginActivity ctx = SsoLoginActivity.this;
+                    if (ctx.isFinishing() || ctx.isDestroyed()) {
+                        return;
+                    }
+                    ctx.findViewById(R.id.login_google_sign_in_full_page_loading).setVisibility(View.GONE);
+                    showRetryDialog();
+                });
+            }
+
+            // Shows the full-page loader while a flow runs; onError and abandonSignIn hide it again.
             public void onReady() {
                 SsoLoginActivity.this.findViewById(R.id.login_google_sign_in_full_page_loading).setVisibility(View.VISIBLE);
             }
